If the user leaves the mode screen, or rotates the device, while a switch is running, the screen loses track of it. The loading dialog can stay up with nothing left to close it, and a recreated screen forgets the switch. A failed switch only offers a dismissal, so the user has to pick the mode again.

A running switch should survive leaving, returning and recreation, and always end in a visible result. On return, an unanswered switch should be reported as unconfirmed after 15 seconds. Failures should close the loading dialog and offer to try again.

I start with what happens when a confirmed switch is interrupted. performSwitch shows the loading dialog and calls presenter.switchZaltaRio. The only thing in these lines that closes that dialog is hideLoading, which the presenter calls through the view. But onPause calls presenter.detachView, and from then on the presenter has no view to call. A result that lands while the screen is in the background is therefore probably dropped.

Coming back does not repair this. onResume attaches the view again, but nothing there looks at progressDialog, so a dialog that was on screen when the user left is still on screen when they return. Unless the presenter happens to call hideLoading after a fresh attach, the user is looking at a spinner for a request that finished long ago.

Recreation fails in a different way. The activity records nothing about the switch, and onCreate only builds the presenter and the list. After a rotation the new instance has no idea that a switch was running, and onPause never dismisses the old dialog, so its window is still attached to an activity that is being destroyed.

The failure path is the third part of the same gap. showError shows a fixed message with one button that has no listener. By then the activity has forgotten which mode was asked for, so it could not offer another attempt even if it wanted to. Remembering the requested mode fixes both the interruption and the retry, which is why I treat them as one piece of work.

So the activity keeps two facts: the name() of the mode last requested, and whether an answer is still awaited. I keep them apart because I don't want to depend on the order in which the presenter calls hideLoading and showError. If hideLoading comes first it ends the wait, yet the name has to survive for the error that follows. If showError comes first, it takes the name for its retry button and the later hideLoading finds nothing left to dismiss.

I store a name and not the mode object because the name is a plain string and goes straight into the saved state. The confirmation sheet already uses name() for its title, as far as I recall, so it is not a new dependency on the model. To get back from the name to a mode, I keep the list handed to applyArmModes and search it. That also works after recreation, once the new presenter has delivered its list.

On pause the loading dialog is dismissed but the wait stays recorded. On resume, if an answer is still awaited, the dialog is shown again before attachView runs, so that even an answer delivered during the attach finds a dialog to close. Because onPause always takes the dialog down, the resume path cannot stack a second one, and no loading window outlives its activity.

The best evidence that a switch worked is the camera reporting the requested mode. updateCurrentZaltaRio therefore compares the reported name with the requested one and ends the wait when they match. Suppose the requested name is "HOME", the user leaves, and on return the presenter reports HOME. Today the name and description are updated and the loading dialog stays up. With the new code the labels are updated in the same way, the request is cleared and the dialog goes away.

If a different mode is reported, I can't conclude anything, because that may be a cached value from before the switch. Treating it as a failure would raise false alarms. Waiting without a limit would bring the stuck dialog back. So a switch picked up in onResume gets 15 seconds, after which the user is told that it could not be confirmed. The wording differs from the ordinary failure message on purpose, since the switch may in fact have gone through. A switch that is never interrupted gets no such limit, because the presenter is still attached to report it.

For the timer I considered an RxJava timer in the composite that onPause disposes. It would need its own handle as well, since a resumed switch can finish and a second one can start before the first timer runs out, and the old timer would then hit the new switch. A main-looper Handler with a single Runnable is simpler: every end of a wait removes the callback, onPause removes it too, and all of it stays on the UI thread.

That leads to threads. hideLoading and showError currently touch dialogs on whatever thread calls them, while the new fields are meant for the UI thread only. Both now go through ThreadUtils.runOnUiThread. If that helper posts the work, showError could run after the activity is gone, and showing a dialog then would crash, so the failure path returns early when the activity is finishing or destroyed.

The failure dialog has two forms. When the requested mode can be found in the list, it offers "Try again", which goes back through performSwitch, next to the existing Continue text as the way out. When there is no known request, or the list has not arrived, it is exactly the dialog shown today. For example, if a switch to HOME fails, today the user gets "Failed to switch Mode" with Continue only; afterwards the same message comes with both choices, and the loading dialog is closed first. The name is consumed at that moment, so a later unrelated error does not offer a stale retry.

Launching does not change. CameraSettingsActivity starts the screen through createIntent with a camera id, and no new extra is needed, since the requested mode travels only in the saved state. One thing still has to be checked: whether the presenter calls hideLoading as part of its normal loading after an attach. If it does, a resumed wait ends early and the screen simply shows the reported mode, which is still better than a spinner that never goes away.

Tests should pin down the sequences. Pausing during a switch dismisses the dialog, and resuming shows it again. A matching report ends the wait, while a different one leaves it running until 15 seconds have passed. Recreation from saved state restores the wait, but a switch already ended by hideLoading is not saved. Both orders of hideLoading and showError should offer the retry, and an error with no request behind it should show the single button. A second switch started after a resumed one has finished must not be hit by the first one's timeout.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,20 @@
 
     public static final String LOG_TAG = "SwitchZaltaRioActivity";
     private static final String EXTRA_CAMERA_ID = "CAMERA_ID";
+    private static final String STATE_REQUESTED_SWITCH = "REQUESTED_SWITCH";
+
+    // How long a switch picked up again in onResume may stay unanswered before it is reported.
+    private static final long RESUMED_SWITCH_TIMEOUT_MS = 15_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = this::onSwitchTimeout;
+
+    // The fields below are used on the UI thread only. requestedSwitch is the name() of the
+    // ZaltaRio last asked for. It outlives awaitingSwitch, so that an error arriving after
+    // hideLoading can still offer a retry.
+    private String requestedSwitch;
+    private boolean awaitingSwitch;
+    private List<Camera2.ZaltaRio> shownArmModes;
 
     public SwitchZaltaRioPresenter presenter;
     public SwitchZaltaRioBinding binding;
@@ -111,6 +127,13 @@
 
         presenter = new SwitchZaltaRioPresenter(M2Application.getCameraCache(), cameraId);
 
+        if (savedInstanceState != null) {
+            // Only a switch that was still unanswered is saved, so a name here means onResume has
+            // to go on waiting for it.
+            requestedSwitch = savedInstanceState.getString(STATE_REQUESTED_SWITCH);
+            awaitingSwitch = requestedSwitch != null;
+        }
+
         setupRecycler();
     }
 
@@ -130,15 +153,43 @@
 
         // The zone icon becomes visible only once a current ZaltaRio has been shown.
         binding.currentZoneIcon.setVisibility(View.VISIBLE);
+
+        // The camera reports the requested ZaltaRio, so the switch is done even if its own answer
+        // was lost while the presenter was detached. Any other value may predate the switch and
+        // proves nothing.
+        if (zaltaRio.name().equals(requestedSwitch)) {
+            requestedSwitch = null;
+            endSwitchWait();
+        }
     }
 
     public final void applyArmModes(List<Camera2.ZaltaRio> armModes) {
+        shownArmModes = armModes;
         adapter.setArmModes(armModes);
+    }
+
+    /** Finds a listed ZaltaRio by its name(), or returns null if the list does not hold it. */
+    private Camera2.ZaltaRio findArmMode(String name) {
+        if (shownArmModes != null) {
+            for (Camera2.ZaltaRio armMode : shownArmModes) {
+                if (armMode.name().equals(name)) {
+                    return armMode;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Runs before attachView, so an answer given during the attach finds the dialog to close.
+        // The answer may also have been lost while detached, hence the time limit.
+        if (awaitingSwitch) {
+            showSwitchProgress();
+            timeoutHandler.postDelayed(switchTimeout, RESUMED_SWITCH_TIMEOUT_MS);
+        }
 
         presenter.attachView(this);
 
@@ -159,6 +210,19 @@
 
         if (disposables != null) {
             disposables.dispose();
+        }
+
+        // awaitingSwitch stays set, so onResume brings the dialog back for an unanswered switch.
+        timeoutHandler.removeCallbacks(switchTimeout);
+        dismissProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (awaitingSwitch) {
+            outState.putString(STATE_REQUESTED_SWITCH, requestedSwitch);
         }
     }
 
@@ -189,6 +253,8 @@
     public final void performSwitch(Camera2.ZaltaRio newZaltaRio) {
         // The progress dialog is shown before the request, so it is already on screen if
         // hideLoading arrives quickly.
+        requestedSwitch = newZaltaRio.name();
+        awaitingSwitch = true;
         showSwitchProgress();
         presenter.switchZaltaRio(newZaltaRio);
     }
@@ -206,23 +272,69 @@
 
     @Override
     public void hideLoading() {
-        // The null check covers hideLoading arriving before any switch has been started.
+        ThreadUtils.runOnUiThread(this::endSwitchWait);
+    }
+
+    @Override
+    public void showError() {
+        ThreadUtils.runOnUiThread(() -> showSwitchFailure("Failed to switch Mode"));
+    }
+
+    private void endSwitchWait() {
+        awaitingSwitch = false;
+        timeoutHandler.removeCallbacks(switchTimeout);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // The null check covers calls made while no loading dialog is up, such as hideLoading
+        // arriving before any switch has been started.
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void showError() {
-        // Reports a failed switch with a fixed message. Its OK button has no listener attached
-        // here.
+            progressDialog = null;
+        }
+    }
+
+    private void onSwitchTimeout() {
+        // The switch may have gone through unnoticed, so this does not claim that it failed.
+        showSwitchFailure("Could not confirm the Mode switch");
+    }
+
+    /**
+     * Ends the wait and reports the problem. A retry is offered when the requested ZaltaRio is
+     * known; otherwise the dialog can only be acknowledged.
+     */
+    private void showSwitchFailure(String message) {
+        endSwitchWait();
+
+        // The request is used up here, so a later unrelated error cannot offer to repeat it.
+        Camera2.ZaltaRio failedSwitch = findArmMode(requestedSwitch);
+        requestedSwitch = null;
+
+        // The call may have been posted, and a dialog cannot be shown once the activity is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (failedSwitch == null) {
+            new AlertBuilder(this)
+                .setTitle(getString(R.string.Error))
+                .setMessage(message)
+                .setOkText(getString(R.string.Continue))
+                .build()
+                .show();
+            return;
+        }
+
         new AlertBuilder(this)
             .setTitle(getString(R.string.Error))
-            .setMessage("Failed to switch Mode")
-            .setOkText(getString(R.string.Continue))
+            .setMessage(message)
+            .setCancelButtonEnabled()
+            .setCancelText(getString(R.string.Continue))
+            .setOkText("Try again")
+            .setOkListener(() -> performSwitch(failedSwitch))
             .build()
             .show();
-
     }
 
 }
